Other parts of the app have no way to learn when the app config becomes available. The welcome screen polls the root URL in a retry loop. Screens that check the blacklist flag only see whatever value it holds when they happen to look. A failed config request is silently ignored, so anyone waiting has to run out their retries.

Callers should be able to register to be told when a config has been loaded, whether from the local cache or the network. They should also be told when a request ends without a config. Registration should be removable.

Right now the class has two ways to obtain an AppConfig. `loadCachedConfig` parses the cached response, stores a copy and recomputes the flag. `onResult` copies a network result into the stored instance, recomputes the flag and may start NovelCache loading. Apart from starting RemoteConfig's online configuration and, on the network path, NovelCache loading, both paths only update internal state. Everyone else reads that state later through `getRootUrl`, `getDownloadUrl`, `isBlacklisted` and the other getters.

The welcome delay task loops on `getRootUrl` until it sees a valid URL or runs out of tries, which is the clearest sign of the gap. `onError` is empty, and `onResult` returns early when the task or its `outObject` is null. In both cases a failed request leaves no trace, so such a loop keeps spinning until its limit.

I want an observer registration owned by the manager itself, since it is the one place that knows when a config has actually landed. It gets an `OnConfigLoadedListener` interface with two callbacks:
- `onConfigLoaded(AppConfig, boolean fromNetwork)`, telling callers which source the config came from.
- `onConfigFailed()`.

Add and remove methods go alongside the existing getters. Adding ignores null and duplicate listeners.

Notification is delivered through a snapshot array taken from the list. That way a listener can unregister itself inside its callback without disturbing the iteration.

I considered piggybacking on `RemoteConfig.startOnlineConfig`, which `updateBlacklistFlag` already calls on every load. That method belongs to a different class and fires even when no config exists, so it cannot tell success from failure. It also does not say where the config came from.

A polling helper inside this class would only move the loop, not remove it.

Placement of the calls matters:
- In `loadCachedConfig`, the listeners are told right after `updateBlacklistFlag()`, so `isBlacklisted()` already reflects the new config when the callback runs.
- In `onResult`, the notification comes after the flag update and after the NovelCache step. This keeps the existing side-effect order intact and only appends to it.
- The early return in `onResult` now reports a failure before returning.
- `onError` reports a failure too.

A cache miss, or cached JSON that fails to parse, is deliberately not reported as a failure. `loadCachedConfig` returns null in that case, and `RemoteConfig.loadLocalConfig` probably responds by calling `requestConfig`. The real outcome then arrives through `onResult` or `onError`.

Take a network response with `blackListEnabled` equal to 1 and a channel id that appears in `R.array.blacklist_channel_name`. Today `isBlacklisted()` silently flips to true, and a book list screen only notices if it checks again. With the change, every registered listener receives `onConfigLoaded(config, true)` while `isBlacklisted()` already returns true.

Now take a request whose task arrives with a null `outObject`. Today nothing happens at all. With the change, each listener receives `onConfigFailed()` exactly once, and the stored config and flag are untouched. So the getters keep returning what they returned before, including `""` for the URLs and true for `isForceUpdate` when nothing was ever loaded.

Several edge cases need care:
- A listener registered after a config has already loaded is not called back retroactively. It should check `getRootUrl` once when it registers. I prefer that to replaying state, which would need extra bookkeeping of the last outcome.
- The passed `AppConfig` is the manager's own stored instance, which later network results overwrite in place. A listener that needs a stable snapshot should copy it, as `loadCachedConfig` itself does.
- Callbacks run on whatever thread delivers the task result. That is probably the thread `TaskExecutor` uses for `onResult`, which should still be checked before UI code relies on it.
- The list is not synchronized, matching the unsynchronized singleton around it.

No existing signature changes. `getInstance`, `loadCachedConfig`, `requestConfig`, `isBlacklisted` and the URL getters behave as before for current callers. The only observable difference is that registered listeners get called.

A test should register a listener, start the config jobs against the local server, and assert that `onConfigLoaded` fires with `fromNetwork` true. At that point `getRootUrl()` should equal the server URL and `isBlacklisted()` should already hold its final value. A failing request should produce a single `onConfigFailed`. A listener that unregisters itself inside its callback should not throw.

@@ -16,7 +16,9 @@
 import com.ixvilio.libs.util.ContextUtil;
 import com.ixvilio.libs.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlacklistManager implements TaskEntity.OnResultListener
 {
@@ -24,6 +26,40 @@
   private static BlacklistManager instance = null;
   private AppConfig config = null;
   private boolean blacklisted = false;
+  private final List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>();
+  
+  // Told after a config arrives from the cache or the network, or when a request yields none
+  public interface OnConfigLoadedListener
+  {
+    void onConfigLoaded(AppConfig config, boolean fromNetwork);
+    void onConfigFailed();
+  }
+  
+  public final void addOnConfigLoadedListener(OnConfigLoadedListener listener)
+  {
+    if (listener != null && !this.listeners.contains(listener))
+      this.listeners.add(listener);
+  }
+  
+  public final void removeOnConfigLoadedListener(OnConfigLoadedListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+  
+  // Iterates over a copy so a listener may unregister itself from inside its callback
+  private void notifyLoaded(boolean fromNetwork)
+  {
+    OnConfigLoadedListener[] copy = this.listeners.toArray(new OnConfigLoadedListener[this.listeners.size()]);
+    for (int i = 0; i < copy.length; i++)
+      copy[i].onConfigLoaded(this.config, fromNetwork);
+  }
+  
+  private void notifyFailed()
+  {
+    OnConfigLoadedListener[] copy = this.listeners.toArray(new OnConfigLoadedListener[this.listeners.size()]);
+    for (int i = 0; i < copy.length; i++)
+      copy[i].onConfigFailed();
+  }
   
   private BlacklistManager() {}
   
@@ -55,6 +91,7 @@
       {
         this.config = new AppConfig(capp);
         updateBlacklistFlag();
+        notifyLoaded(false);
         return this.config;
       }
     }
@@ -100,12 +137,16 @@
   
   public void onError(TaskEntity task)
   {
+    notifyFailed();
   }
   
   public void onResult(TaskEntity task)
   {
     if (task == null || task.outObject == null)
+    {
+      notifyFailed();
       return;
+    }
     // The first network result creates an empty config to copy into; later results overwrite the
     // existing instance in place.
     if (this.config == null)
@@ -114,6 +155,7 @@
     updateBlacklistFlag();
     if (Utils.getVersionCode(ContextUtil.getAppContext()) >= 7)
       new NovelCache(ContextUtil.getAppContext()).loadTasks();
+    notifyLoaded(true);
   }
   
   public final String getRootUrl()
